The chat image viewer only shows each picture fitted to its page, so small text in a screenshot or a detail in a photo cannot be read. Let people enlarge a picture by double tapping it, with the tapped spot staying where it is, and go back to the fitted size with another double tap. An enlarged picture should follow a dragging finger without leaving its bounds. Swiping must still turn pages, and on an enlarged picture it should do so once its side edge is reached. Turning the page returns pictures to fitted size. Opening and the counter stay as they are.

Each page is a bare ImageView created in instantiateItem and handed to AvatarHelper with the message's content. Nothing on that view reacts to touch, so the only gesture a page takes part in is the pager's horizontal swipe. A tall screenshot or a dense photo is shrunk to the page and stays that way. For a screen whose whole purpose is looking at chat pictures, that is the main gap.

What I want is small in gestures but needs care where they meet. A double tap enlarges around the tapped point, a second one goes back, and a drag moves the enlarged picture. The pager also wants horizontal drags, so the real question is who owns a drag at any given moment. If the page always wins while enlarged, people are stuck until they zoom out; if the pager always wins, they can never see the sides of the picture.

ViewPager already has a convention for this: before it takes over a horizontal drag, it asks the child under the finger through canScrollHorizontally. View answers that from its scroll offset, its scroll range and its extent. So if the offset of the enlarged picture is the view's own scroll position and computeHorizontalScrollRange reports the enlarged width, the default answer comes out right with no extra code. That is why I prefer scrollTo over keeping separate pan fields and blocking the pager by hand.

For the enlargement itself I scale the canvas in onDraw, between save and restore, and let ImageView draw as usual. The alternative is switching the scale type to a matrix and computing the fit myself. That would have to be redone whenever the picture arrives or is replaced by the default image, since displayUrl probably loads in the background. Scaling the canvas leaves loading and fitting alone, and the variable in instantiateItem can keep its ImageView type, so the call to AvatarHelper does not change. I extend AppCompatImageView because the screen is already built on the support action bar.

Take a page 1080 wide and 1920 high and a double tap at (540, 600). Today nothing happens and the picture stays fitted. With the new view the zoom becomes 2.5 and the offset is the tapped position times 1.5, which is (810, 900). The picture point that was at 540 is now drawn at 540 * 2.5 - 810, again 540, and vertically 600 * 2.5 - 900 is again 600, so the tapped detail stays under the finger. No limit is needed for that case, because a tap inside the page always gives an offset inside the allowed range.

Dragging does need the limit. From an offset of 810, a finger moving 1000 to the left asks for 1810, but the largest allowed value is 1080 * 1.5, so it stops at 1620. The reported range is 2700 against an extent of 1080, so at 1620 the view says it cannot scroll further right, and the next leftward swipe turns the page. At zoom 1 the limit is 0 in both directions, so an untouched page never claims a drag and swiping carries on as before. The same limit handles zooming out: whatever offset is passed, it collapses to 0.

Two details are easy to miss. A double tap in the top left corner gives an offset of (0, 0), which is where the view already is, so scrollTo alone would not redraw; zoomTo therefore always calls invalidate. And onTouchEvent has to return true even when the detector reports nothing, because otherwise the view gives up the first press and never sees the second tap or the drag. The pager can still take the gesture over by intercepting the movement.

The pager keeps neighbouring pages attached, so an enlarged picture would still be enlarged when someone swipes away and back. onPageSelected is the natural place to restore them, as it already marks the change of page for the counter. It goes over the pager's children and sets each zoomable one to fitted size; the type check is there in case the layout puts a decoration view inside the pager. The cost is that the page being left may shrink while it is still sliding out, which I accept in exchange for not tracking scroll states.

The limits are those of the page, not of the visible picture, so a wide picture with empty bands above and below can be dragged a little into those bands. The detail gained also depends on the size at which AvatarHelper loads the picture, which still has to be checked. If the activity handles rotation itself instead of being recreated, an enlarged picture could keep an offset from the old width until the next gesture; the manifest settles that. MeetingImageViewHolder starts this activity through an intent, and neither the extras nor the starting page is touched.

A test should pin the arithmetic and the hand-over. On a laid-out 1080 by 1920 page, a double tap at (540, 600) gives scroll (810, 900) and canScrollHorizontally is true both ways. A long drag left stops at 1620 and makes it false for direction 1. A second double tap returns to (0, 0). Selecting another page puts an enlarged neighbour back to zero offset, while the title still shows the new position over the total.

@@ -3,17 +3,24 @@
  * "n/total" counter in the title bar. Each page's image comes from the content of one message
  * parsed from a JSON extra. The adapter creates an ImageView for each page and removes it again
  * when the pager drops that page. The page listener and the setup at the end both write the
- * counter, so it stays in step with the visible page.
+ * counter, so it stays in step with the visible page. A double tap enlarges an image around the
+ * tapped point or fits it again; an enlarged image is moved by dragging, and the pager turns the
+ * page once the image's side edge is reached.
  */
 package com.sk.weichat.ui.message;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +72,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new ZoomImageView(container.getContext());
                 // Each message's content is passed as the image URL, with R.drawable.fez as the
                 // default image.
                 AvatarHelper.getInstance().displayUrl(messages.get(position).getContent(), image, R.drawable.fez);
@@ -83,6 +90,12 @@
             @Override
             public void onPageSelected(int position) {
                 title.setText((position + 1) + "/" + messages.size());
+                // The pager keeps neighbouring pages, so they have to be fitted again here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i) instanceof ZoomImageView) {
+                        ((ZoomImageView) pager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
         pager.setCurrentItem(current);
@@ -91,4 +104,60 @@
         // "3/5".
         title.setText((current + 1) + "/" + messages.size());
     }
+
+    /**
+     * One page. The offset of an enlarged image is the view's own scroll position, so the pager
+     * learns from canScrollHorizontally whether a drag moves the image or turns the page.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float ENLARGED = 2.5f;
+
+        private final GestureDetector detector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // This offset keeps the tapped point in place; when fitting, it is limited to 0.
+                    zoomTo(zoom > 1f ? 1f : ENLARGED, e.getX() * (ENLARGED - 1f), e.getY() * (ENLARGED - 1f));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(zoom, getScrollX() + distanceX, getScrollY() + distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float target, float x, float y) {
+            zoom = target;
+            scrollTo(Math.round(Math.max(0f, Math.min(getWidth() * (zoom - 1f), x))),
+                    Math.round(Math.max(0f, Math.min(getHeight() * (zoom - 1f), y))));
+            // scrollTo does not redraw when the offset stays the same.
+            invalidate();
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return Math.round(getWidth() * zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
